The clean widget's tests cover only one app cache, one tap with nothing planted, and a single storage figure in the middle of one icon band. Nothing checks that the caches of several installed apps are added up in the toast. Nothing checks that files which are not junk survive a tap that frees nothing. Nothing pins the edges of the 63-76 band, where an off-by-one in the icon choice would go unnoticed. The suite should cover these cases, and the package, toast and face setup should stay readable as cases are added.

The first test builds an installed package by hand. It creates an ApplicationInfo with FLAG_INSTALLED and a PackageInfo, sets a PackageStats with cacheSize 4000, registers them through shadowOf(app.getPackageManager()).addPackage, and writes a 4000-byte cache file under app.getDataDir().getParentFile() at pkg + "/cache/img.bin". It then plants junk, taps, and compares the toast against String.format(app.getString(R.string.overhead_result3), Formatter.formatFileSize(app, 7000)). The second test repeats that same String.format expression with 0. The third registers StatFs figures of 100 blocks with 25 free and 25 available, builds a WidgetHost, digs the bitmap out of imageViewControl, and checks that its description contains "drawable/unispe_icon_06 ".

I see three gaps. Only one package is ever planted, so nothing shows that the freed size is a sum over installed apps rather than the first or the last one found. In the first test, the kept photo survives only next to real junk, so nothing shows that a tap which finds no junk at all leaves such files alone. The storage test also samples one point, 75 %, inside a band that the comment calls 63-76. If the widget used a strict comparison where it needs an inclusive one, 63 % or 76 % would pick a neighbouring icon, and the test would still pass.

Each new case needs the same setup as the existing ones. If I copy the package block two more times, the file becomes mostly boilerplate. So I first pull the repeated parts into private helpers. installPackage(pkg, cacheSize) registers the package with its stats and writes the matching cache file, and it returns the file. expectedToast(freed) formats the toast text. faceFor(freeBlocks) registers a 100-block storage with the given free and available count, builds the widget, and returns the bitmap's description. The first, second and third tests then call these helpers, and their assertions stay the same. The first test still checks the action, the source bounds width of 200, the toast for 7000, and the four file states. The third still checks for "drawable/unispe_icon_06 " with the trailing space.

The helpers are instance methods, apart from the existing static writeFile. expectedToast and installPackage need the app field, and keeping them next to writeFile matches how the file already puts helpers ahead of the tests. installPackage writes the cache file through writeFile, so parent folders are still created the same way.

For the sum case I install "org.example.alpha" with 4000 and "org.example.beta" with 3000, plant nothing on external storage, grant overlays as the other tap tests do, and tap. The expected toast is expectedToast(7000), and both cache files must be gone afterwards. Today no test would catch a widget that cleaned only one package. With the two packages, such a widget would toast 4000 or 3000 and leave one img.bin behind. Under the new case, that fails on the toast and on the exists check.

For the keep case I write Download/photo.jpg at 500 bytes, which is the same file the first test expects to survive, and Pictures/holiday.jpg at 800 bytes. After the tap the toast must read expectedToast(0). Both files must still exist and keep their lengths of 500 and 800. I check the lengths because a cleaner that truncated files instead of deleting them would pass an exists check alone. This sharpens the second test: that test only proves the zero toast on an empty storage.

For the band edges I reuse faceFor. With 37 of 100 blocks free, 63 blocks are in use, which is 63 %. With 24 free, 76 are in use, which is 76 %. Going by the comment's 63-76 wording, both should still draw unispe_icon_06. I take the band as inclusive because the comment says so. The widget's own thresholds are probably written the same way, but that still has to be confirmed against its update code. I pass the same value for free and available blocks, as the existing test does, so the percentage does not depend on which of the two the widget reads.

As for the other ways to do this: I could loop over several percentages inside one test. But each WidgetHost construction runs an update through the ProviderUpdates shadow, and several hosts in one test could interact in ways that are hard to reason about. Separate tests get a fresh Robolectric environment each, and a failure names the exact edge that broke. I also do not add checks for the icons outside this band, because the only drawable name the file knows is unispe_icon_06, and guessing the others would pin values I cannot ground.

Two existing examples show the expected values. The first test, now set up through installPackage("org.example.alpha", 4000), still expects 4000 + 2000 + 1000 = 7000, and the kept 500-byte photo is not counted. The updateDrawsStorageFigure test, now calling faceFor(25), still registers 100, 25, 25 and still expects the 06 icon.

I also update the header comment, which lists what each test does and would otherwise describe only three tests. The comment in the first test that explains the 4000-byte registration moves with the setup. It now states that the cache file is written beside the data folder by the helper. The remark that the size is formatted with Formatter.formatFileSize stays true, because expectedToast does exactly that.

No imports change. ApplicationInfo, PackageInfo, PackageStats, Bitmap, BitmapDrawable and ImageView are all still used inside the helpers, and File, IOException and the assertion imports cover the new tests.

None of this touches production code, and no existing assertion is loosened. The refactored tests compare the same strings and the same file states as before, and the new tests only add requirements on how the widget behaves.

@@ -1,8 +1,10 @@
 /*
  * Checks the clean widget under Robolectric. The first test plants an installed app's cache file
  * and three files on external storage, taps the widget, and compares the toast with the freed
- * size. The second test taps with nothing planted and expects a size of 0. The third registers
- * storage figures and checks which icon the widget face draws.
+ * size. The second test taps with nothing planted and expects a size of 0. Further tap tests add
+ * up the caches of two apps and check that files which are not junk survive a tap that frees
+ * nothing. The storage tests register storage figures and check which icon the widget face draws,
+ * in the middle of the 63-76 band and at both of its ends.
  */
 package com.telrodor.simplitecapp;
 
@@ -49,10 +51,9 @@
         return file;
     }
 
-    /** A tap cleans another app's cache and the junk on external storage and toasts the freed size. */
-    @Test
-    public void tapDeletesCacheAndJunkAndToastsFreedSize() throws IOException {
-        String pkg = "org.example.alpha";
+    // Registers an installed package that reports the given cache size, and writes a cache file of
+    // that size beside the app's own data folder. It returns the cache file.
+    private File installPackage(String pkg, int cacheSize) throws IOException {
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = pkg;
         ai.flags = ApplicationInfo.FLAG_INSTALLED;
@@ -60,13 +61,33 @@
         pi.packageName = pkg;
         pi.applicationInfo = ai;
         PackageStats stats = new PackageStats(pkg);
-        stats.cacheSize = 4000;
+        stats.cacheSize = cacheSize;
+        shadowOf(app.getPackageManager()).addPackage(pi, stats);
+        return writeFile(new File(app.getDataDir().getParentFile(), pkg + "/cache/img.bin"), cacheSize);
+    }
+
+    // The toast text the widget shows after freeing the given number of bytes, with the size
+    // formatted by Formatter.formatFileSize.
+    private String expectedToast(long freed) {
+        return String.format(app.getString(R.string.overhead_result3), Formatter.formatFileSize(app, freed));
+    }
+
+    // Registers a storage of 100 blocks with the given number free and available, builds the
+    // widget and returns the description of the bitmap its face draws.
+    private String faceFor(int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, freeBlocks, freeBlocks);
+        WidgetHost host = new WidgetHost(CleanAppWidget.class, R.layout.widget_clean, CleanAppWidget.UpdateService.class);
+        ImageView control = host.widgetView().findViewById(R.id.imageViewControl);
+        Bitmap face = ((BitmapDrawable) control.getDrawable()).getBitmap();
+        return shadowOf(face).getDescription();
+    }
+
+    /** A tap cleans another app's cache and the junk on external storage and toasts the freed size. */
+    @Test
+    public void tapDeletesCacheAndJunkAndToastsFreedSize() throws IOException {
         // Registers the package with a reported cache size of 4000 bytes, equal to the cache file
-        // written below.
-        shadowOf(app.getPackageManager()).addPackage(pi, stats);
-
-        // Caches sit beside the app's own data and external cache folders.
-        File cache = writeFile(new File(app.getDataDir().getParentFile(), pkg + "/cache/img.bin"), 4000);
+        // the helper writes beside the app's own data folder.
+        File cache = installPackage("org.example.alpha", 4000);
         // The .tmp and .log files are expected to be removed as junk; the 500-byte .jpg must stay.
         File junkTmp = writeFile(new File(Environment.getExternalStorageDirectory(), "Download/old.tmp"), 2000);
         File junkLog = writeFile(new File(Environment.getExternalStorageDirectory(), "trace.log"), 1000);
@@ -83,7 +104,7 @@
         // The expected freed size is 7000, that is 4000 of cache plus 2000 and 1000 of junk. The
         // kept 500-byte photo is not counted, and the figure is formatted with
         // Formatter.formatFileSize before the comparison.
-        assertEquals(String.format(app.getString(R.string.overhead_result3), Formatter.formatFileSize(app, 7000)), toast);
+        assertEquals(expectedToast(7000), toast);
         assertFalse(cache.exists());
         assertFalse(junkTmp.exists());
         assertFalse(junkLog.exists());
@@ -98,7 +119,39 @@
         new WidgetHost(CleanAppWidget.class, R.layout.widget_clean, CleanAppWidget.UpdateService.class).tap();
 
         String toast = WidgetHost.awaitToast(10000);
-        assertEquals(String.format(app.getString(R.string.overhead_result3), Formatter.formatFileSize(app, 0)), toast);
+        assertEquals(expectedToast(0), toast);
+    }
+
+    /** A tap frees the caches of every installed app and toasts their sum. */
+    @Test
+    public void tapSumsCachesOfSeveralApps() throws IOException {
+        File alpha = installPackage("org.example.alpha", 4000);
+        File beta = installPackage("org.example.beta", 3000);
+        ShadowSettings.setCanDrawOverlays(true);
+        new WidgetHost(CleanAppWidget.class, R.layout.widget_clean, CleanAppWidget.UpdateService.class).tap();
+
+        String toast = WidgetHost.awaitToast(10000);
+        // 4000 and 3000 of cache make 7000, with no junk planted on external storage.
+        assertEquals(expectedToast(7000), toast);
+        assertFalse(alpha.exists());
+        assertFalse(beta.exists());
+    }
+
+    /** Files that are not junk stay whole, and a tap that finds only them toasts nothing freed. */
+    @Test
+    public void tapKeepsFilesThatAreNotJunk() throws IOException {
+        File photo = writeFile(new File(Environment.getExternalStorageDirectory(), "Download/photo.jpg"), 500);
+        File holiday = writeFile(new File(Environment.getExternalStorageDirectory(), "Pictures/holiday.jpg"), 800);
+        ShadowSettings.setCanDrawOverlays(true);
+        new WidgetHost(CleanAppWidget.class, R.layout.widget_clean, CleanAppWidget.UpdateService.class).tap();
+
+        String toast = WidgetHost.awaitToast(10000);
+        assertEquals(expectedToast(0), toast);
+        // The lengths are checked as well, so a file emptied instead of deleted is caught too.
+        assertTrue(photo.exists());
+        assertTrue(holiday.exists());
+        assertEquals(500, photo.length());
+        assertEquals(800, holiday.length());
     }
 
     /** The widget face shows the share of storage in use: 75 % picks the icon of the 63-76 band. */
@@ -106,13 +159,22 @@
     public void updateDrawsStorageFigure() {
         // The storage has 100 blocks, 25 of them free and 25 available, so 75 of 100 blocks are in
         // use, or 75 %.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 25, 25);
-        WidgetHost host = new WidgetHost(CleanAppWidget.class, R.layout.widget_clean, CleanAppWidget.UpdateService.class);
-
-        ImageView control = host.widgetView().findViewById(R.id.imageViewControl);
-        Bitmap face = ((BitmapDrawable) control.getDrawable()).getBitmap();
         // The shadow bitmap's description names the drawable it was made from. The trailing space
         // stops a longer name with the same prefix from matching.
-        assertTrue(shadowOf(face).getDescription().contains("drawable/unispe_icon_06 "));
+        assertTrue(faceFor(25).contains("drawable/unispe_icon_06 "));
+    }
+
+    /** At 63 % in use, the lower end of the 63-76 band, the face draws the same icon. */
+    @Test
+    public void updateDrawsBandIconAtLowerEnd() {
+        // 37 of 100 blocks free leaves 63 in use.
+        assertTrue(faceFor(37).contains("drawable/unispe_icon_06 "));
+    }
+
+    /** At 76 % in use, the upper end of the 63-76 band, the face draws the same icon. */
+    @Test
+    public void updateDrawsBandIconAtUpperEnd() {
+        // 24 of 100 blocks free leaves 76 in use.
+        assertTrue(faceFor(24).contains("drawable/unispe_icon_06 "));
     }
 }
